Tapping recharge again before the first payment is over requests a second order and opens a second payment beside the first, so a user can end up paying twice. Leaving the screen while the order is being fetched still opens a payment once the reply arrives, even if the user has already begun another from a reopened screen.

A screen should have one recharge under way at a time. A further attempt should get a short message and place no order. A payment should not open for a closed screen. However a recharge ends, the next must be possible.

Today initPay goes straight to getAliPayOrderNum every time it is called. Nothing in the class remembers that an earlier call is still waiting for its order or is sitting inside the payment UI. Each reply that carries an orderid then builds its own payInfo and starts its own thread, and that thread calls pay on a new PayTask. Two calls in quick succession therefore mean two orders and two blocking pay calls on the same mActivity.

Take a double tap with money "10", coin "100" and the same changeId. Under the present lines the first reply might bring orderid "A1" and the second "A2". Both get the subject "100钻石", both are signed, and both threads call pay. The user sees two payments that look identical and has no way of knowing that only one was wanted. With the new lines the first call sets mPaying, and the second finds it true, shows "支付进行中，请稍候" and returns before any request is made, so "A2" is never created.

The cause is missing state, so the fix is a boolean that covers the whole attempt. It has to be set before the order request and not merely around the pay call, because the wait for the server is exactly when an impatient second tap is likely. A flag set just before the thread starts would still let both requests out.

The risk in such a flag is an ending that forgets to clear it, because recharging would then be blocked until the screen is reopened. There are several endings: the request fails, the reply has no usable order, signing yields null, or the payment comes back with a result. Scattering a reset in front of every early return would work, but the next person to add a return could easily miss it.

So I move the body of onResponse into a private method, payOrder, which returns whether a payment is now open, and onResponse assigns that answer to mPaying. Every early exit has to return something, and false is the natural value, so the compiler forces the question on whoever adds another exit. Only two resets remain outside it: one in onError and one at the top of showResult, which is where a payment that did start comes back.

The assignment after payOrder deserves a check for ordering, since the worker thread could in principle finish very quickly. It cannot clear the flag too early, because the result travels through mHandler, which is bound to the main looper. The callback shows toasts already and probably runs on that same looper, so the posted showResult can only run after onResponse has returned and stored true. That is also why a plain boolean is enough: the worker never touches it, and I see no need for a lock or an atomic.

The flag belongs to one AliPay, and UserDiamondsActivity creates its own with new AliPay(this). That leaves a gap if the user backs out during the order request and opens the screen again. The new instance starts with a clear flag, while the old callback is still alive and would go on to pay on an activity that has finished. The flag alone does not cover that, so payOrder also has to look at whether the screen still exists.

I considered making the flag static to close that gap. It would then block the reopened screen because of a request the user has already walked away from, and that request would still open a payment nobody is waiting for. Checking isFinishing and isDestroyed on mActivity before anything is signed deals with the stale reply itself. The isDestroyed half matters when the activity is recreated, for instance by a rotation, where isFinishing is false although the old instance is gone. In that case the user has to tap again, which seems better than paying from a dead screen.

I place the screen check after the order has been read. checkIsSuccess therefore still sees every reply, as it does now, and whatever it does with a rejected one carries on. For a closed screen with a good order, the attempt stops without a message. The order already exists on the server at that point and simply stays unpaid, which is probably how a cancelled payment leaves it as well. One small consequence is that a closed screen no longer gets the "支付宝未配置" toast, since signing is not reached.

I deliberately leave the other end alone. If the screen disappears while pay is blocking, the result is still posted and showResult still shows its toast, because at that stage money may have moved and the user should hear about it. The texts for a failed order request and for a missing key stay as they are, and so does the string handed to the SDK: the same getOrderInfo arguments, then the sign and sign_type fields in the same form.

The public surface does not move. The constructor and initPay keep their signatures, so UserDiamondsActivity, which calls initPay(money, rechargeMoney, selectItemId), compiles unchanged and a single tap behaves as before. What it notices is that a call made during an open payment only produces the new message, even if a different item has been selected meanwhile. The new sentence in the initPay comment says so, and the description at the top of the file gains the same rule.

A test should pin down that two initPay calls before any reply lead to exactly one order request, and that a further call is accepted after each ending: a failed request, a reply without an orderid, a null signature, and a result such as 6001 or 9000. It should also deliver a reply with a good orderid to a finishing activity and verify that no payment starts. The case most worth guarding is the cancelled one, since a user who backs out of the payment UI will often try again at once and must not be told that a payment is still in progress.

@@ -2,7 +2,8 @@
  * Runs a recharge payment in three steps. It fetches the order from the server, builds the order
  * string from the merchant fields in Keys and signs it, then hands it to the SDK's PayTask and
  * reports the outcome as a toast. The blocking pay call runs on its own thread, and its result is
- * posted back through mHandler before mActivity is used again.
+ * posted back through mHandler before mActivity is used again. Only one payment is open at a
+ * time: a call made before the earlier one has ended is turned away with a toast.
  */
 package com.qualefen.maiyulive.alipay;
 
@@ -43,52 +44,79 @@
      * thread that shows the toast.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the order request until that payment has ended, whichever way it ends. Only the
+     * main thread reads or writes it.
+     */
+    private boolean mPaying;
 
     public AliPay(Activity activity) {
         mActivity = activity;
     }
 
     /**
+     * 发起一次充值；上一笔还没结束时只提示，不再下单
+     *
      * @param money    金额（元）
      * @param coin     充到的钻石数
      * @param changeId 充值项的 id
      */
     public void initPay(String money, String coin, String changeId) {
+        if (mPaying) {
+            Toast.makeText(mActivity, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPaying = true;
         PhoneLiveApi.getAliPayOrderNum(AppAPPlication.getInstance().getLoginUid(), changeId, coin, money, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPaying = false;
                 Toast.makeText(mActivity, "获取订单失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply rejected by checkIsSuccess, or one without an orderid in its first item,
-                // ends here without any toast from this method.
-                JSONArray info = ApiUtils.checkIsSuccess(response, true);
-                JSONObject order = info != null ? info.optJSONObject(0) : null;
-                if (order == null || TextUtils.isEmpty(order.optString("orderid"))) {
-                    return;
-                }
-                // Subject and body use the same text; for example, coin "100" gives "100钻石".
-                String subject = coin + "钻石";
-                String orderInfo = getOrderInfo(order.optString("orderid"), subject, subject, money, order.optString("url"));
-                String sign = sign(orderInfo);
-                if (sign == null) {
-                    Toast.makeText(mActivity, "支付宝未配置", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The signature is appended after the signed text, so orderInfo must not change
-                // once sign has run. The result ends like
-                // ...&it_b_pay="30m"&sign="..."&sign_type="RSA".
-                final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-                new Thread(() -> {
-                    // pay blocks until the payment UI finishes, which is why it runs on a new
-                    // thread rather than inside this callback.
-                    String result = new PayTask(mActivity).pay(payInfo);
-                    mHandler.post(() -> showResult(new Result(result)));
-                }).start();
+                mPaying = payOrder(response, coin, money);
             }
         });
+    }
+
+    /**
+     * Starts paying the order in the server's reply. Returns whether a payment is now open; after
+     * false the attempt is over and showResult will not run for it.
+     */
+    private boolean payOrder(String response, String coin, String money) {
+        // A reply rejected by checkIsSuccess, or one without an orderid in its first item,
+        // ends here without any toast from this method.
+        JSONArray info = ApiUtils.checkIsSuccess(response, true);
+        JSONObject order = info != null ? info.optJSONObject(0) : null;
+        if (order == null || TextUtils.isEmpty(order.optString("orderid"))) {
+            return false;
+        }
+        // The user may have left while the order was on its way and be paying from a reopened
+        // screen, whose own AliPay knows nothing of this order.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        // Subject and body use the same text; for example, coin "100" gives "100钻石".
+        String subject = coin + "钻石";
+        String orderInfo = getOrderInfo(order.optString("orderid"), subject, subject, money, order.optString("url"));
+        String sign = sign(orderInfo);
+        if (sign == null) {
+            Toast.makeText(mActivity, "支付宝未配置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The signature is appended after the signed text, so orderInfo must not change
+        // once sign has run. The result ends like
+        // ...&it_b_pay="30m"&sign="..."&sign_type="RSA".
+        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+        new Thread(() -> {
+            // pay blocks until the payment UI finishes, which is why it runs on a new
+            // thread rather than inside the order callback.
+            String result = new PayTask(mActivity).pay(payInfo);
+            mHandler.post(() -> showResult(new Result(result)));
+        }).start();
+        return true;
     }
 
     /**
@@ -135,6 +163,8 @@
     }
 
     private void showResult(Result result) {
+        // The payment is over whatever its status, so the next one may start.
+        mPaying = false;
         String status = result.getResultStatus();
         String message;
         // Only 9000, 8000 and 6001 get their own messages; 4000, 6002 and any unknown or empty
